The tests for the JMS group id transformer only ever feed it a null JMSXGroupSeq, so the path that closes a message group is never exercised. If the closing marker were lost, or an ordinary message closed its group by mistake, every test would still pass. Cover both situations: an inbound sequence of -1 must reach the ActiveMQ message alongside the transformed group id, and a normal positive sequence must never close the group. The inbound setup repeated in each test should be stated once, with all existing checks kept as strict as they are.

Each of the three existing tests stubs the inbound JMSXGroupSeq property to return null. The comment in the first one says why: a null sequence keeps the close-group branch from running, so nothing has to be expected through setIntProperty. That is a fair simplification for a test about the group id, but all three tests make it, and as a result the branch the comment mentions is never entered.

The consequence is easy to work out. Suppose the transformer stopped calling setIntProperty altogether. With a null sequence no such call is expected, so the successful case still sees "bcd" captured, the null id case still sees no string property written, and the null mapping case still captures null. All three stay green while consumers lose the signal that a group has ended. The opposite mistake, closing a group on an ordinary sequence number, goes unnoticed for the same reason.

So I want two new cases. The first supplies an inbound id of "abc", a value transformer that maps it to "bcd", and an inbound sequence of -1. ActiveMQ treats a negative group sequence, by convention -1, as the request to close the group. The expectation is a single setIntProperty call with "JMSXGroupSeq" and -1, next to the usual setStringProperty call carrying the transformed id.

I record that integer call on the mock with plain arguments and no capture. The group id tests capture the value so that they can report a specific message when it is wrong, but here the exact value is the whole point, and a void call recorded before replay is expected exactly once. If the transformer passes 1 or 0, the mock rejects the call on the spot; if it never makes the call, verify fails. A capture would add a step without checking anything more.

The second case uses the same id pair with an inbound sequence of 1. Here I have to be careful about what I pin down. The property that matters is that an ordinary message does not close the group. Whether the transformer copies the 1 onto the ActiveMQ message or leaves the sequence alone is a separate decision, and the existing comment speaks only of a close-group branch, so it probably leaves it alone. Both outcomes are harmless to the consumer.

For that reason I allow any number of setIntProperty calls for JMSXGroupSeq as long as the value is zero or more, using the geq matcher. A call with -1 matches no recorded expectation, so the mock raises an assertion error during transformMessage. Making no call also passes. Demanding zero calls would be stricter, but it would turn an assumption about the implementation into a requirement, and the test would then break on a change that does no damage to group handling.

To put concrete values side by side: under the present tests the sequence the transformer sees is null every time, so a version that drops the marker and a version that closes every numbered group look identical to a correct one. With the new cases, an inbound -1 makes the first faulty version fail at verify, because the expected integer call never arrives. An inbound 1 makes the second fail inside the transformation, because -1 is below the permitted minimum of 0.

Both new cases also assert that the returned object is the very message the mocked superclass conversion hands back. The existing tests check only the type, ActiveMQMessage. Identity is the stronger statement, and it matters here because the properties are recorded on that particular mock: a marker set on one message while another is returned would be useless. I leave the existing type assertions as they are, since they are correct for what those tests examine.

Writing these cases on top of the present layout would mean copying the same stubs twice more. Every test already repeats the transformMessageSuper expectation and the two getInboundProperty stubs, and two of them also repeat the value transformer stub, the capture and the setStringProperty recording. The only things that vary are the inbound id, the inbound sequence and the mapped id, and in the current form those are buried among identical lines. The two inbound values belong together in one place, and so does the mapping with its write.

MockBuilder is the natural home, since it already owns the mocks and the replay and verify steps. One method there takes the inbound id and sequence and sets up the superclass conversion together with both properties. Another takes the inbound and mapped id, records the single group id write and returns the capture. I considered a setUp method on the test class instead, but the inbound values differ from test to test, and each test deliberately builds its own MockBuilder, so parameters on the builder fit better than shared state.

The strictness of the old tests has to survive this. The stubs that are anyTimes today remain anyTimes, and the setStringProperty call is still recorded once, with the same eq and capture matchers. The null id test uses only the inbound method, so it still records no string property write and keeps its value transformer stub that throws if touched. The null mapping test still passes null as the mapped id and still asserts that the captured value is null. The sequence parameter is typed as Object, so null and a boxed -1 both go through the same stub.

There is one combination I leave out on purpose: a closing sequence with no group id at all. Nothing in these tests says whether the marker should then be forwarded or ignored, and a group sequence without a group has no obvious meaning. Fixing an answer in a test would invent a rule. If someone decides what it should be, the inbound setup makes that a short case to write.

The assumption still to be checked is that the transformer compares the inbound sequence as an Integer, which is what the new cases supply. That is probably right, given that the outgoing side uses setIntProperty. Beyond that, the imports need expectLastCall and geq, both from the EasyMock class the tests already use, and the opening comment should say where the shared expectations now live. No production code is involved, so nothing changes for callers of the transformer.

@@ -4,7 +4,8 @@
  * is skipped and a mock ActiveMQMessage comes back while the real group id logic runs. Each test
  * records expectations on the mock Mule message, the value transformer and the AMQ message. It
  * then replays them, calls transformMessage, asserts on the result and captured values, and
- * verifies, in the order EasyMock requires.
+ * verifies, in the order EasyMock requires. The expectations shared by the tests are recorded
+ * through MockBuilder; those on the outgoing JMSXGroupSeq stay in the tests that are about it.
  */
 package com.talbero.framework.esb.transformers;
 
@@ -21,6 +22,8 @@
 import static org.easymock.EasyMock.createMockBuilder;
 import static org.easymock.EasyMock.eq;
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
+import static org.easymock.EasyMock.geq;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
 
@@ -34,18 +37,10 @@
 
 		final String inputGroupId = "abc";
 		final String outputGroupId = "bcd";
-		expect(mockBuilder._jmsGroupIdTransformer.transformMessageSuper(mockBuilder._muleMessage, mockBuilder._encoding)).andReturn(mockBuilder._amqMessage).anyTimes();
-
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupID")).andReturn(inputGroupId).anyTimes();
 		// A null JMSXGroupSeq keeps the close-group branch from running, so no setIntProperty call
 		// needs to be expected on the AMQ mock.
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupSeq")).andReturn(null).anyTimes();
-
-		expect(mockBuilder._transformer.transform(inputGroupId)).andReturn(outputGroupId).anyTimes();
-		final Capture<String> capturedGroupId = new Capture<>();
-		// Calling the void setter on the mock before replay records it as a call expected exactly
-		// once, and the Capture keeps the value passed in; verify fails if the call never happens.
-		mockBuilder._amqMessage.setStringProperty(eq("JMSXGroupID"), capture(capturedGroupId));
+		mockBuilder.expectInboundGroup(inputGroupId, null);
+		final Capture<String> capturedGroupId = mockBuilder.expectGroupIdWritten(inputGroupId, outputGroupId);
 
 		mockBuilder.replayMockObjects();
 		final Object outputMessage = mockBuilder._jmsGroupIdTransformer.transformMessage(mockBuilder._muleMessage, mockBuilder._encoding);
@@ -58,12 +53,9 @@
 	public void testGroupIdNull() throws Exception {
 		final MockBuilder mockBuilder = new MockBuilder();
 
-		expect(mockBuilder._jmsGroupIdTransformer.transformMessageSuper(mockBuilder._muleMessage, mockBuilder._encoding)).andReturn(mockBuilder._amqMessage).anyTimes();
-
 		// With no inbound group id, no setStringProperty expectation is recorded, so the AMQ mock
 		// rejects any such call and the test proves the header is left alone.
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupID")).andReturn(null).anyTimes();
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupSeq")).andReturn(null).anyTimes();
+		mockBuilder.expectInboundGroup(null, null);
 
 		// any method invocation on this mock should result in a failure
 		expect(mockBuilder._transformer.transform(anyObject())).andThrow(new AssertionFailedError()).anyTimes();
@@ -81,19 +73,50 @@
 		// Models a value transformer that maps "abc" to null, checking that the property is still
 		// written, with null as its value.
 		final String outputGroupId = null;
-		expect(mockBuilder._jmsGroupIdTransformer.transformMessageSuper(mockBuilder._muleMessage, mockBuilder._encoding)).andReturn(mockBuilder._amqMessage).anyTimes();
-
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupID")).andReturn(inputGroupId).anyTimes();
-		expect(mockBuilder._muleMessage.getInboundProperty("JMSXGroupSeq")).andReturn(null).anyTimes();
-
-		expect(mockBuilder._transformer.transform(inputGroupId)).andReturn(outputGroupId).anyTimes();
-		final Capture<String> capturedGroupId = new Capture<>();
-		mockBuilder._amqMessage.setStringProperty(eq("JMSXGroupID"), capture(capturedGroupId));
+		mockBuilder.expectInboundGroup(inputGroupId, null);
+		final Capture<String> capturedGroupId = mockBuilder.expectGroupIdWritten(inputGroupId, outputGroupId);
 
 		mockBuilder.replayMockObjects();
 		final Object outputMessage = mockBuilder._jmsGroupIdTransformer.transformMessage(mockBuilder._muleMessage, mockBuilder._encoding);
 		assertTrue("the output amq message should be of type ActiveMQMessage", outputMessage instanceof ActiveMQMessage);
 		assertNull("An incorrect group id was set on the amq message", capturedGroupId.getValue());
+		mockBuilder.verifyMockObjects();
+	}
+
+	public void testClosingGroupSequenceIsSet() throws Exception {
+		final MockBuilder mockBuilder = new MockBuilder();
+
+		final String inputGroupId = "abc";
+		final String outputGroupId = "bcd";
+		mockBuilder.expectInboundGroup(inputGroupId, -1);
+		final Capture<String> capturedGroupId = mockBuilder.expectGroupIdWritten(inputGroupId, outputGroupId);
+		// ActiveMQ closes a message group on a JMSXGroupSeq of -1. The call is expected exactly
+		// once, so verify fails if the marker is lost.
+		mockBuilder._amqMessage.setIntProperty("JMSXGroupSeq", -1);
+
+		mockBuilder.replayMockObjects();
+		final Object outputMessage = mockBuilder._jmsGroupIdTransformer.transformMessage(mockBuilder._muleMessage, mockBuilder._encoding);
+		assertSame("the converted amq message should be returned", mockBuilder._amqMessage, outputMessage);
+		assertEquals("An incorrect group id was set on the amq message", outputGroupId, capturedGroupId.getValue());
+		mockBuilder.verifyMockObjects();
+	}
+
+	public void testOrdinaryGroupSequenceDoesNotCloseGroup() throws Exception {
+		final MockBuilder mockBuilder = new MockBuilder();
+
+		final String inputGroupId = "abc";
+		final String outputGroupId = "bcd";
+		mockBuilder.expectInboundGroup(inputGroupId, 1);
+		final Capture<String> capturedGroupId = mockBuilder.expectGroupIdWritten(inputGroupId, outputGroupId);
+		// Copying the sequence or leaving it alone are both fine; a negative value would close the
+		// group, matches no expectation and is rejected by the AMQ mock.
+		mockBuilder._amqMessage.setIntProperty(eq("JMSXGroupSeq"), geq(0));
+		expectLastCall().anyTimes();
+
+		mockBuilder.replayMockObjects();
+		final Object outputMessage = mockBuilder._jmsGroupIdTransformer.transformMessage(mockBuilder._muleMessage, mockBuilder._encoding);
+		assertSame("the converted amq message should be returned", mockBuilder._amqMessage, outputMessage);
+		assertEquals("An incorrect group id was set on the amq message", outputGroupId, capturedGroupId.getValue());
 		mockBuilder.verifyMockObjects();
 	}
 
@@ -125,6 +148,27 @@
 		}
 
 
+		/**
+		 * Stubs the superclass conversion and the two inbound group properties; either may be null.
+		 */
+		public void expectInboundGroup(final Object groupId, final Object groupSeq) throws Exception {
+			expect(_jmsGroupIdTransformer.transformMessageSuper(_muleMessage, _encoding)).andReturn(_amqMessage).anyTimes();
+			expect(_muleMessage.getInboundProperty("JMSXGroupID")).andReturn(groupId).anyTimes();
+			expect(_muleMessage.getInboundProperty("JMSXGroupSeq")).andReturn(groupSeq).anyTimes();
+		}
+
+		/**
+		 * Maps the inbound group id to the given output and returns the capture of the value written.
+		 */
+		public Capture<String> expectGroupIdWritten(final String inputGroupId, final String outputGroupId) throws Exception {
+			expect(_transformer.transform(inputGroupId)).andReturn(outputGroupId).anyTimes();
+			final Capture<String> capturedGroupId = new Capture<>();
+			// Calling the void setter on the mock before replay records it as a call expected exactly
+			// once, and the Capture keeps the value passed in; verify fails if the call never happens.
+			_amqMessage.setStringProperty(eq("JMSXGroupID"), capture(capturedGroupId));
+			return capturedGroupId;
+		}
+
 		public void replayMockObjects() {
 			// The partial transformer mock must be replayed too, or its recorded
 			// transformMessageSuper expectation would not be active.
